A group circle has one name, but its first and last name accessors each treat that name as their own. Setting first name "Heart" and then last name "Team" leaves the group called "Team", and reading both parts of a loaded group gives its whole name twice.

Setting both parts, in either order, should give "Heart Team", and each part should read back as set. A group loaded from JSON should report its whole name as the first name and an empty last name. Setting only a last name should extend the name, not replace it; a blank one should leave the first name alone. The same name given to both parts should appear once. The JSON must not change.

The trouble sits in the four first and last name overrides. Both getters return mName and both setters assign to it, so the class offers two properties backed by one slot. The comment above them says as much: setting a last name replaces the first name too. That describes the behaviour honestly, but it is not something a caller working through the Circle type would expect.

Take a group whose name is "Old Group". Calling setFirstName("Heart") makes mName "Heart", and setLastName("Team") then makes it "Team". The first value is gone, and getName, getFirstName and getLastName all answer "Team". In the opposite order the survivor is "Heart". Whichever setter runs last wins, and nothing signals the loss.

Reading has the matching fault. For a group loaded as "Heart Team", getFirstName and getLastName both return "Heart Team", so code that joins the two parts for any Circle gets "Heart Team Heart Team". I don't know that such a join exists for groups, but it is the natural use of a first and last name pair, and the superclass invites it.

The simplest idea is to make setLastName do nothing, as setRoleNames already does here. That stops the overwrite but still drops "Team" in the example, so it trades one silent loss for another. Splitting mName at a space is the other obvious route, and I reject it too. A loaded "Heart Care Team" has no real last name, and a guessed split would make getFirstName return a fragment. It would also turn a plain rename through setFirstName into a partial one.

So I keep mName as the full name and remember separately only a last name that somebody explicitly sets. When none is set, getFirstName returns mName untouched and getLastName returns an empty string, which is also how getRoleNames answers when a group has nothing to say. When one is set, mName ends with it, and getFirstName returns what comes before the separator.

The remembered part must not leak into the JSON. Gson skips transient fields by default, so marking mLastName transient keeps it out whether or not the Gson instance honours Expose. The "name" key still carries the whole name. If an object travels through JSON and comes back, the split is forgotten but the name isn't: the group simply reads as a loaded one, with everything in the first name. I let null mean that no last name is set, because a field initialiser may not run when an object is created by deserialisation.

Both setters go through one private helper that receives the two parts and stores the result. With "Old Group" loaded, setFirstName("Heart") stores "Heart" with no last name, and setLastName("Team") then stores "Heart Team". The reverse order passes through "Old Group Team" and also ends at "Heart Team". Repeating setLastName("Team") is harmless, because getFirstName strips the old last part before the new one is joined.

Some callers may have adapted to the shared slot by passing the full group name to both setters, or by copying values they once obtained from both getters. Under the present lines, "Heart" given twice yields "Heart", and a naive join would yield "Heart Heart". The helper therefore treats a last name equal to the first as no last name at all. The cost is that a group really called by the same word twice can't be built from two parts, though passing the whole name to setFirstName still works.

Blank and missing parts need care as well. A null or blank last name clears the remembered part and keeps the first name, where setLastName(null) currently wipes the name. If the first part is null or blank while a last name exists, mName becomes the last name alone, getFirstName returns an empty string, and a later setFirstName("Heart") still produces "Heart Team". In getFirstName, equal lengths of mName and mLastName identify that case, since a joined name is always longer than its last part.

Callers can notice a few differences. getLastName on a loaded group goes from the whole name to an empty string, so anything that shows or sorts groups by last name alone still has to be checked. A rename done only through setLastName now extends the name. Once a last name is set, setFirstName replaces just the first part: after "Heart Team", setting "Cardio" gives "Cardio Team" where today it gives "Cardio". Without a last name, setFirstName behaves as it does now, null included.

getName needs no new logic, because mName always holds the full text. The group details binding reads its title from getName, so it keeps receiving the same value for a loaded group. I do want a short comment there, so that nobody later rebuilds the name from the parts. The class comment and the one above the name accessors also have to be corrected, since both describe the single shared field.

A test should pin both setter orders on a loaded group and on a fresh one, checking getName along with each part. It should also cover a loaded group with no setter called, the same name passed to both setters, a null and a blank last name, and a second setFirstName after a last name is set. Finally, serialising a group after setting both parts should show "Heart Team" under "name" and no additional key, which guards the transient marker against being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one group circle as Gson reads it from JSON, with each field bound to a snake_case key by
  * @SerializedName, and adapts it to the Circle superclass so the group can be used wherever a
- * Circle is expected. The name overrides all read and write the single mName field. Both image
- * overrides return mCircleProfileImage, and both id overrides go through mId. The nested members
- * list is counted by getConnectedMembersSize and printed by toString.
+ * Circle is expected. The full name lives in mName, and a last name set through the Circle
+ * overrides is remembered beside it so that the two name parts do not overwrite each other. Both
+ * image overrides return mCircleProfileImage, and both id overrides go through mId. The nested
+ * members list is counted by getConnectedMembersSize and printed by toString.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GroupCircleDetails extends Circle {
+    /**
+     * Stands between the first and the last name inside mName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("circle_profile_image")
     @Expose
     private String mCircleProfileImage;
@@ -46,6 +52,11 @@
     @SerializedName("name")
     @Expose
     private String mName;
+    /**
+     * The last name set by a caller, or null when there is none, as for a group read from JSON.
+     * While it is set, mName ends with it. Transient, so it never becomes a JSON key.
+     */
+    private transient String mLastName;
     @SerializedName("owner_id")
     @Expose
     private int mOwnerId;
@@ -140,27 +151,43 @@
     }
 
     /**
-     * getFirstName, getLastName and getName all return mName, and both name setters write it, so
-     * setting a last name replaces the first name too.
+     * Returns the whole group name unless a last name has been set, in which case only the part
+     * before it is returned. That part is empty when the last name is all there is.
      */
     @Override
     public String getFirstName() {
-        return mName;
-    }
-
+        if (mLastName == null) {
+            return mName;
+        }
+        if (mName.length() == mLastName.length()) {
+            return "";
+        }
+        return mName.substring(0,
+                mName.length() - mLastName.length() - NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the first name and keeps a last name that has been set.
+     */
     @Override
     public void setFirstName(String firstName) {
-        mName = firstName;
-    }
-
+        storeName(firstName, mLastName);
+    }
+
+    /**
+     * Returns an empty string when no last name has been set.
+     */
     @Override
     public String getLastName() {
-        return mName;
-    }
-
+        return mLastName == null ? "" : mLastName;
+    }
+
+    /**
+     * Replaces the last name and keeps the first name. A null or blank value clears it.
+     */
     @Override
     public void setLastName(String lastName) {
-        mName = lastName;
+        storeName(getFirstName(), lastName);
     }
 
     @Override
@@ -199,6 +226,9 @@
 
     }
 
+    /**
+     * Returns the full name, which already includes a last name that has been set.
+     */
     @Override
     public String getName() {
         return mName;
@@ -216,6 +246,23 @@
     @Override
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Stores both name parts as the full name. A last name equal to the first name counts as none,
+     * so a caller that passes the whole group name as both parts does not double it.
+     */
+    private void storeName(String firstName, String lastName) {
+        if (lastName == null || lastName.trim().isEmpty() || lastName.equals(firstName)) {
+            mLastName = null;
+            mName = firstName;
+        } else if (firstName == null || firstName.trim().isEmpty()) {
+            mLastName = lastName;
+            mName = lastName;
+        } else {
+            mLastName = lastName;
+            mName = firstName + NAME_SEPARATOR + lastName;
+        }
     }
 
     /**
